The house and client helper tests repeat their scaffolding. Two tests each carry the same sequence for opening the house helper with paused frames and tearing it down afterwards, and only one of them explains why. Three places copy a seeded record and strip its id by hand. If one copy of the teardown drifts, a spinner can leak into the next test's frames. Please have each of these set up in one place, with its explanation, so every test reads as its own steps and checks. All existing checks, their order and the waits between homes must stay as they are.

The part of this test class that worries me most is the house helper screen. Two tests open it, and both do so with the same block: launch a home, tap 未实勘, pause the choreographer, build the activity with the intent that came out, set it up inside a try, then destroy the screen and reset the choreographer in a finally. The steps and checks that make each test different sit in the middle of that block.

The block is not ordinary boilerplate. The screen has a pull-to-refresh spinner that always turns, so frames have to come as the clock moves, and the screen has to be destroyed or the spinner goes on turning in the next test's frames. The first test says both things in comments. The second points back to the first for the pausing and says nothing about why it destroys the screen. Someone who adds a third house helper test has to find the right one to copy, and forgetting the teardown would probably show up as a failure in a different test.

The other repetition is in the data. A house, a client with no intention money and a client with no viewing are all made by taking a seeded record, calling deepCopy on it and removing its id before it is inserted. The intent is the same every time, a record like a seeded one that the store has not saved yet, but it is spelled out in each place.

For the screen I want one method that takes the home row to tap and the steps to run on the opened activity. A Consumer of HelpHouseCpActivity is enough, because neither test method declares a checked exception and neither needs a value back from the steps. The alternative is to have a method return the ActivityController and let each test keep its own try and finally. That shares the easy half and leaves the half that is easy to forget, so I reject it.

Setup and teardown methods for the whole class would not fit either. The count test and the client test do not pause the choreographer today, and pausing it for them would change the conditions they run under. Pausing belongs to the house helper screen alone, so it should stay tied to opening that screen.

The order inside the shared method matters. The home is launched and its row tapped while the choreographer still runs as it normally does, and only then are frames paused and the helper built. I keep exactly that order, with setup called inside the try, so a failure in setup still reaches destroy and reset. A failed assertion in the steps is thrown through accept and meets the same finally, so it fails the test as before and still cleans up.

Take the first test as an example. At present it taps 未实勘, pauses, builds, and awaits 未实勘小助手房 3室 on the list. With the shared method it passes 未实勘 and a lambda, and the lambda's first act is that same await on the same kind of activity. The detail intent is still compared with the id that house returned as a string, through Integer.parseInt. So if the store hands out "41", the expected extra is 41 both ways. The two id strings are assigned once, so the lambda may capture them.

The first test also has two different ways of reading the started activity. For the first house it takes nextStarted() and checks the class name, and for the second it asks nextStarted for HouseDetailActivity2. It is tempting to fold these into one check. I leave them alone, because the two calls may treat other started activities differently, and a cleanup should not tighten or loosen a check by accident. What I do share there is the touch on a node found by its text, which the test writes three times with the text given once inside a nested call.

Launching a home and tapping one of its rows is also what the client helper test does before it opens its own screen. I give that pair its own small method, and the house helper method uses it too. The client test then launches HelpClientCpActivity with the resulting intent, in the same sequence as today: home first, tap second, client screen last. It stays out of the paused path, since it does not pause anything now.

For the records, the shared method should take the seeded JsonObject and not the table name and a condition. The condition's type belongs to the store, and the callers differ in it: two accept any record, while the client helper test wants one whose new_type is not "1". Passing the found record keeps each condition beside the test that needs it. Given a seeded client such as {"id":"3","name":"A"}, both the present lines and the shared method yield {"name":"A"} for inserting, and the seeded record keeps its id because the removal happens on the deep copy.

The wait called apart needs care. The opener test calls it between entering a house and launching the home, since two home taps too close together get dropped. I keep that call in the test, directly before the house helper is opened, and do not move it into the shared launch. Building it in would add a 400 ms wait to the tests that launch a home without one, and it would hide a wait that exists because of what that particular test did just before.

No check should change its meaning, and that is what to verify when reading the result. The first test still asserts that the old category's house is gone after 未开盘 is touched, between awaiting the new row and touching it. The opener test still looks at the text after the entered title and expects it to start with the opener label at the first 开盘人. The count test still compares each of its three counters with its earlier value plus one. I add no new test case, since these four already exercise every shared method.

The only new dependency is java.util.function.Consumer from the standard library. The new methods are private to this class, so nothing outside it can come to rely on them. The two that launch a home are instance methods, since launch probably belongs to the test's base class as an instance method, and the others can be static. The explanation of the spinner moves to the method that does the pausing and destroying, so it covers both tests and the reference back to the first test is no longer needed.

@@ -21,16 +21,51 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.function.Consumer;
+
 import stubserver.StubServer;
 
 /** 房源 / 客源小助手: the houses and the clients of a reminder category, as the home counters open them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShouyeTest extends ComposeTest {
 
+    /** A copy of a seeded record without its id, to be changed and inserted as a new one. */
+    private static JsonObject unsaved(JsonObject seeded) {
+        JsonObject copy = seeded.deepCopy();
+        copy.remove("id");
+        return copy;
+    }
+
+    /** What a tap on this helper row of a newly launched home starts. */
+    private Intent tapAtHome(String row) {
+        return HomeTilesTest.tap(launch(HomeActivity.class, new Intent()), row);
+    }
+
+    /**
+     * Runs the steps on the house helper that a home row opens. Its pull-to-refresh spinner always turns (above the list),
+     * so frames come as the clock moves, as on a device; the screen is destroyed after the steps, whether they pass or not,
+     * as its spinner would go on turning in the next test's frames.
+     */
+    private void onHouseHelper(String row, Consumer<HelpHouseCpActivity> steps) {
+        Intent opened = tapAtHome(row);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<HelpHouseCpActivity> screen = Robolectric.buildActivity(HelpHouseCpActivity.class, opened);
+        try {
+            steps.accept(screen.setup().get());
+        } finally {
+            screen.destroy();
+            ShadowChoreographer.reset();
+        }
+    }
+
+    /** Touches the house helper's tab or row that shows this text. */
+    private static void touchText(HelpHouseCpActivity list, String text) {
+        Compose.touch(list, Compose.node(list, text));
+    }
+
     /** A copy of the first seeded house, entered today (its 开盘人 kept unless open is false), with no survey, key, entrust or deal. */
     private static String house(String title, boolean open) {
-        JsonObject h = StubServer.STORE.first("houses", x -> true).deepCopy();
-        h.remove("id");
+        JsonObject h = unsaved(StubServer.STORE.first("houses", x -> true));
         h.addProperty("title", title);
         h.addProperty("community_name", "小助手苑");
         if (!open) h.remove("roles");
@@ -43,28 +78,19 @@
         String survey = house("未实勘小助手房 3室", true);   // no survey, opened
         String open = house("未开盘小助手房 2室", false);   // no 开盘人, but surveyed
         P5Test.stored("surveys", "source_id", open, "status", "待审核");
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        Intent opened = HomeTilesTest.tap(home, "未实勘");
-        // its pull-to-refresh spinner always turns (above the list), so frames come as the clock moves, as on a device
-        ShadowChoreographer.setPaused(true);
-        ActivityController<HelpHouseCpActivity> screen = Robolectric.buildActivity(HelpHouseCpActivity.class, opened);
-        try {
-            HelpHouseCpActivity list = screen.setup().get();
+        onHouseHelper("未实勘", list -> {
             Compose.await(list, "未实勘小助手房 3室");
-            Compose.touch(list, Compose.node(list, "未实勘小助手房 3室"));
+            touchText(list, "未实勘小助手房 3室");
             Intent detail = nextStarted();
             assertEquals(HouseDetailActivity2.class.getName(), detail.getComponent().getClassName());
             assertEquals(Integer.parseInt(survey), detail.getIntExtra("id", 0));
-            Compose.touch(list, Compose.node(list, "未开盘"));
+            touchText(list, "未开盘");
             // the tab's category's houses replace the rows
             Compose.await(list, "未开盘小助手房 2室");
             org.junit.Assert.assertFalse(Compose.shows(list, "未实勘小助手房 3室"));
-            Compose.touch(list, Compose.node(list, "未开盘小助手房 2室"));
+            touchText(list, "未开盘小助手房 2室");
             assertEquals(Integer.parseInt(open), nextStarted(HouseDetailActivity2.class).getIntExtra("id", 0));
-        } finally {
-            screen.destroy();   // its spinner would go on turning in the next test's frames
-            ShadowChoreographer.reset();
-        }
+        });
     }
 
     /** The count the home tab's helper grid (houses or clients) shows under a category's title. */
@@ -89,9 +115,7 @@
                 deposits = count(home, R.id.cclientrecycle, "无意向金");
         apart();
         AddedHouseTest.enter("小助手新录花园", R.id.sale, form -> { });   // no key, no survey (its 二手房 tile is on a new home)
-        JsonObject c = StubServer.STORE.first("clients", x -> true).deepCopy();
-        c.remove("id");
-        StubServer.STORE.insert("clients", c);
+        StubServer.STORE.insert("clients", unsaved(StubServer.STORE.first("clients", x -> true)));
         apart();
         HomeActivity again = launch(HomeActivity.class, new Intent());
         assertEquals(keys + 1, count(again, R.id.chouserecycle, "无钥匙"));
@@ -103,13 +127,11 @@
     @Test
     public void clientHelperListsTheClientsOfItsCategory() {
         logIn();
-        JsonObject c = StubServer.STORE.first("clients", x -> !"1".equals(stubserver.Store.str(x, "new_type"))).deepCopy();
-        c.remove("id");
+        JsonObject c = unsaved(StubServer.STORE.first("clients", x -> !"1".equals(stubserver.Store.str(x, "new_type"))));
         c.addProperty("name", "未带看客丙");   // no viewing yet
         c.addProperty("gender", "m");
         StubServer.STORE.insert("clients", c);
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        HelpClientCpActivity list = launch(HelpClientCpActivity.class, HomeTilesTest.tap(home, "未带看"));
+        HelpClientCpActivity list = launch(HelpClientCpActivity.class, tapAtHome("未带看"));
         Compose.await(list, "未带看客丙/先生");   // gender m reads 先生, as the client hub reads it
     }
 
@@ -119,18 +141,10 @@
         logIn();
         AddedHouseTest.enter("H2开盘人花园", R.id.sale, form -> { });
         apart();
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        Intent opened = HomeTilesTest.tap(home, "未实勘");
-        ShadowChoreographer.setPaused(true);   // as in the first test: its spinner turns as the clock moves
-        ActivityController<HelpHouseCpActivity> screen = Robolectric.buildActivity(HelpHouseCpActivity.class, opened);
-        try {
-            HelpHouseCpActivity list = screen.setup().get();
+        onHouseHelper("未实勘", list -> {
             Compose.await(list, "H2开盘人花园");
             String row = Compose.texts(list).split("H2开盘人花园", 2)[1];   // the newest first: the row's own 开盘人 comes next
             org.junit.Assert.assertTrue(row, row.substring(row.indexOf("开盘人") - 2).startsWith("出售开盘人:示例房产总部 张经纪"));
-        } finally {
-            screen.destroy();
-            ShadowChoreographer.reset();
-        }
+        });
     }
 }
